When the start fails, it should say why. Today a failure trace lands on stdout among the screen texts and does not say which open argument was used. A missing target directory or an empty window fails obscurely, and a PNG that cannot be encoded is still reported as written. Failures should go to stderr with a clear reason, and a missing target directory should be created.

The success message about the screenshot cannot be fully trusted at present. `bitmap.compress` returns a Boolean that says whether the encoding worked, but the result of the `use` block is dropped. If `compress` returns false, the next line still prints `screenshot: target/screenshot.png` with the size, the test passes and `main` exits with 0. What remains on disk is an empty or truncated file. This is the most serious of the gaps, because the other failures at least end in an exception.

Those other failures are hard to read. If the `target` directory does not exist, for instance because the start runs from another working directory, `outputStream()` throws a `FileNotFoundException` that names only the relative path. If the root view has a width or height of 0, `Bitmap.createBitmap` rejects the arguments without mentioning the window. In `main`, the trace is then printed with `println`, so it shares stdout with the texts of the screen, and nothing says which `open` value the launch had.

I want the checks next to the drawing code, in a small helper that takes the view and the file. Catching exceptions in `start` and rewording them would be the alternative, but it would not help with `compress`, which reports failure by its return value. `check` suits all three conditions: it throws an `IllegalStateException` with my message, JUnit records it as a failure, and the existing exit code of 1 follows without further work. A missing directory is no reason to give up, so the helper creates it and fails only if that is impossible, naming the absolute path. After a failed encoding it also deletes the file, so that nobody takes a broken PNG for a result. The success line stays in `start`, after the helper returns, with its text unchanged.

In `main` I keep the full trace, since it already contains the exception message, and put one line above it that describes the launch. Both go to stderr. That is a visible change for anyone who reads failures from stdout, but it leaves stdout to the texts and the screenshot line. An absent argument and an empty one both become the empty string, so both are described as a launch without `open`. With the argument `diary` and a root view of 822x0, the present code prints, after the texts of the screen, only a trace about invalid bitmap dimensions on stdout. The new code prints `start with open=diary failed:` on stderr, followed by a trace whose message says that the window of `MainActivity` was laid out as 822x0.

To verify this, I would run the start once with `target` removed and expect the directory, the PNG and exit code 0. A second run with a regular file named `target` in its place should give exit code 1, the directory message on stderr and no screenshot line on stdout. The texts should still appear in that second run, because `printTexts` comes before the screenshot. A false result from `compress` is harder to provoke, so that branch probably has to be checked by reading.

@@ -23,11 +23,16 @@
  * The start: Android is the host, and Robolectric stands in for it here. Launches MainActivity as a
  * returning user (the onboarding of a first launch already walked through), with the extra open=<arg>
  * a reminder sends when given, prints the texts on its screen and writes target/screenshot.png.
+ * When the start fails, the reason goes to stderr and the exit code is 1.
  */
 fun main(args: Array<String>) {
-    System.setProperty("start.open", args.firstOrNull() ?: "")
+    val open = args.firstOrNull() ?: ""
+    System.setProperty("start.open", open)
     val result = JUnitCore.runClasses(StartApp::class.java)
-    result.failures.forEach { println(it.trace) }
+    result.failures.forEach {
+        System.err.println("start ${if (open.isEmpty()) "without open" else "with open=$open"} failed:")
+        System.err.println(it.trace)
+    }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -45,10 +50,23 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         printTexts(root)
+        writeScreenshot(root, File("target/screenshot.png"))
+        println("screenshot: target/screenshot.png (${root.width}x${root.height})")
+    }
+
+    /** Draws the view into a PNG file, creating its directory if needed; fails with the reason if it cannot. */
+    private fun writeScreenshot(root: View, file: File) {
+        check(root.width > 0 && root.height > 0) {
+            "no screenshot: the window of MainActivity was laid out as ${root.width}x${root.height}"
+        }
+        val dir = file.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "no screenshot: cannot create the directory $dir" }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png (${root.width}x${root.height})")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // a broken PNG must not pass for a result
+        if (!written) file.delete()
+        check(written) { "no screenshot: the PNG could not be encoded into ${file.absolutePath}" }
     }
 
     private fun printTexts(view: View) {
